When appointment monitoring access is not allowed, `requestUpdateForMonitoredAppointment` returns without ever invoking the update callback. A caller waiting on the callback, for example to stop a spinner or finish a refresh, is left hanging with no sign that the request was refused.

The callback should always be told the request is over, with a clear "no appointment" signal when no update ran. The documentation should say when that happens.

Today `requestUpdateForMonitoredAppointment` checks `accessResultForAppointmentMonitoring(context)`. If the result is anything but `ACCESS_ALLOWED`, it hits the "Die quietly" branch and returns. Only the allowed path hands the callback to `AppointmentLocationManager.refreshMonitoring`. A comment in the method already warns that callers must not wait on the callback. That shifts the burden onto every caller, and the public Javadoc never mentions it. It only says the callback is "triggered when the update finishes". Callers that treat the callback as the end of a refresh have no failure path at all.

The fix is for the refused path to report back instead of vanishing. `IWPMonitoredAppointmentUpdateCallback` has one method, `didFinishUpdate(IWPAppointment)`, and it is public API. I don't want to add a method or a new listener type just for this. A new abstract method would break every existing implementation, and a default method does not fit the file's style. Invoking `didFinishUpdate` with `null` keeps the interface as it is and gives callers a clear signal. If they need the reason, they can call `accessResultForAppointmentMonitoring` themselves. That method is already public and returns exactly the `WPAccessResult` that caused the refusal. Passing the reason through the callback would need a new signature, so I am not doing that.

There are edge cases. Today a caller can pass a `null` callback on the refused path and nothing happens. Calling `callback.didFinishUpdate(null)` unconditionally would turn that into a new NullPointerException. So the call is guarded by `callback != null`, and a null callback still does nothing when access is refused. The allowed path is untouched, so its behaviour is exactly as before. The refused notification happens immediately on the calling thread, while the allowed path probably completes later from `refreshMonitoring`. The Javadoc should say this so callers don't assume the callback is always deferred. Whether `refreshMonitoring` can itself report a null appointment still has to be checked. Either way, documenting null as a possible argument is now required.

Two places need to change. The first is the method, its Javadoc and its internal comment: the comment about callers not waiting becomes false and has to be rewritten. The second is the `didFinishUpdate` Javadoc on `IWPMonitoredAppointmentUpdateCallback`. Its `@param` promises "details of the updated monitored appointment", and that no longer holds on the refused path.

Take an unauthenticated session as an example. `accessResultForAppointmentMonitoring` returns `NOT_AUTHENTICATED`. Today the callback is never called. After the change, `didFinishUpdate(null)` runs once, synchronously, before the method returns. In a session where `GEOLOCATION_SIGNIN` is missing the result is `MISSING_SERVER_UPDATE`, and the outcome is the same null notification. With `ACCESS_ALLOWED`, `refreshMonitoring` is called exactly as now. A test should pin down three things: a refused request calls the callback exactly once with null, a refused request with a null callback does not throw, and an allowed request still goes through `refreshMonitoring`.

@@ -44,8 +44,12 @@
      */
     public interface IWPMonitoredAppointmentUpdateCallback {
         /**
-         * Triggered when the SDK has finished updating the monitored appointment.
-         * @param appointment Details of the updated monitored appointment.
+         * Triggered when the SDK has finished updating the monitored appointment, or right away
+         * when no update could be requested because appointment monitoring access is not allowed.
+         * @param appointment Details of the updated monitored appointment, or null when no update
+         *                    was performed. Use
+         *                    {@link WPAPIAppointmentLocationManager#accessResultForAppointmentMonitoring(Context)}
+         *                    to find out why access was not allowed.
          */
         void didFinishUpdate(IWPAppointment appointment);
     }
@@ -131,14 +135,19 @@
 
     /**
      * Requests an update of the monitored appointment if appointment monitoring access is allowed.
+     * If access is not allowed, no update is requested and the callback is invoked immediately,
+     * on the calling thread, with a null appointment.
      * @param context Android context for appointment monitoring.
-     * @param callback Call back that is triggered when the update finishes.
+     * @param callback Call back that is triggered when the update finishes or cannot be requested.
      */
     public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
-        // When access is anything but ACCESS_ALLOWED, the callback is never invoked, so callers
-        // must not wait on it.
+        // When access is anything but ACCESS_ALLOWED, no update is requested. The callback is still
+        // told, with a null appointment, so callers waiting on it are not left hanging. They can call
+        // accessResultForAppointmentMonitoring to learn why access was not allowed.
         if (accessResultForAppointmentMonitoring(context) != WPAccessResult.ACCESS_ALLOWED) {
-            // Die quietly
+            if (callback != null) {
+                callback.didFinishUpdate(null);
+            }
             return;
         }
 
